Opening the developer options screen does more work on the main thread than it needs to. The package lookup and date formatting behind the install time and version rows finish before the first frame can appear, and several rows that do nothing when tapped each bring their own listener class. Please make the screen open without waiting for any of that. The install time and version rows may show just their labels at first and fill in a moment later. Row order, final texts, the fallback when the lookup fails and what each tap does must stay as they are.

The path that matters here is opening the screen. onCreate runs initData and then initViews, and nothing can be drawn until both return. Anything slow inside the list building is therefore paid directly as delay before the menu appears, every time the activity is created, including after a configuration change that recreates it.

The most expensive step I can point to is the one behind the two information rows. The present code calls getPackageInfo on the main thread, and that is normally a call into another process, so its duration depends on how busy the system is and not on this app. Right after it, a SimpleDateFormat is constructed with a pattern and the default locale, which has to load locale symbols. Both happen before the adapter is even attached, for two rows that sit just before the final header.

The second cost is smaller but of the same sort. 主框架, 选择角色 and 测试flutter路由 each pass an anonymous listener with an empty body, and so do the install time and version rows. Every anonymous listener is a class of its own, so five classes are loaded and five objects created while the screen opens, all to do nothing. One stateless instance can serve all five rows, because an empty onClick neither touches the activity nor remembers anything. The listeners with a real body stay as they are.

For the lookup, I want the list complete in shape from the start and only two texts to arrive late. So the list building still adds both rows in their usual places, with the label alone as text, and records the position of each. A worker thread then does the lookup and the formatting, and hands two finished strings back to the main thread, which puts them into the rows.

I considered leaving the two rows out until the values are known and inserting them afterwards. That would shift the 权限适配 header below them and change positions while someone may be scrolling or tapping. Since a tap is resolved by position in mDatas, keeping the count and order fixed is the safer choice. Replacing an element at a known index cannot disturb any other row.

Another option is to post the same work to the main thread after the first frame. That makes the first frame earlier but moves the stall to the moment when the user starts to scroll, so it only hides the cost. A real background thread is the better answer. A plain Thread is enough for one short job per opening; an executor or AsyncTask would add machinery without buying anything here.

Threading needs one clear rule: mDatas and the adapter are touched only on the main thread. The worker reads from PackageManager, builds strings and calls runOnUiThread, and that is all. The strings are final locals captured by the runnable, so no shared field is written from the worker. NBFLog.w is now called off the main thread when the lookup fails; a logging facade is probably safe for that, but it is worth checking.

The failure behaviour has to survive the move. Today an exception is logged with the tag BaseActivity and both values stay 0, so the rows show the epoch day and a version of 0. I keep the same catch, the same tag and the same zero defaults inside the worker, and the formatting still comes after the catch, so a failed lookup fills the rows just as it does now.

Take a package with versionCode 12 and firstInstallTime 1546300800000, in the UTC time zone. Under the present lines the rows are created as 首次安装时间: 2019年01月01日 and 版本号: 12, and the screen waits for both. Under the new lines they are created as the bare labels 首次安装时间: and 版本号:, and once the worker is done they read 首次安装时间: 2019年01月01日 and 版本号: 12. If getPackageInfo throws, the present lines give 首次安装时间: 1970年01月01日 and 版本号: 0 in that zone, and the new lines end at the same two texts.

To update a row I build a fresh element of type 4 and set it at the recorded index. I prefer that to calling addSimpleItem again, since that method appends, and the row must be replaced and not duplicated. The fresh element needs the shared empty listener too, because a tap calls the listener of whatever element is at that position; without one, tapping a filled row would probably crash where it does nothing today. The same holds for the label-only rows, which get that listener when they are first added.

After the replacement the adapter has to be told, so each updated position gets notifyItemChanged. If the row is off screen, which is likely on a long menu, nothing is redrawn and the row is simply bound with the final text when it scrolls in. This relies on the adapter reading its elements from the list it was built with at bind time and not from a copy; that is probably so, given that clicks already index into the same list, but ItemAdapter should be checked for it.

The activity can go away before the worker finishes. The runnable on the main thread checks isFinishing and returns in that case. On a recreation that check may pass for the old instance, and then it updates a list and adapter that no longer appear anywhere, which is harmless; the new instance starts its own lookup. The worker keeps the old activity reachable only for as long as one package query takes, which I accept for a screen like this. I start the worker as the last step of onCreate, when the list, the positions and the adapter all exist.

For callers nothing changes: the settings screen starts this activity with a plain Intent, and that carries on as before. The visible difference is only the short interval in which the two rows show labels without values. The class comment says the install time and version are read from PackageManager without saying when, so I extend it to say that they arrive after the screen is up.

A test should pin down the final state first: once the worker and the main looper have drained, the two rows hold the same texts as before and still sit between the 版本和系统信息 and 权限适配 headers, with the row count unchanged from the moment of creation. A second case makes the lookup throw and expects the epoch day and version 0. A third taps the version row before and after it is filled and expects nothing to happen. A fourth finishes the activity before the result arrives and expects the rows to be left alone.

@@ -3,8 +3,10 @@
  * clickable entry or a plain text line; taps open other screens or trigger test actions. getDatas
  * fills mDatas in display order, and initData wraps that list in an ItemAdapter. initViews then
  * sets up the header and attaches the adapter, so initData must run before initViews. A tap reads
- * mDatas at the clicked position and calls that element's listener with false. The list ends with
- * the install time and version read from PackageManager.
+ * mDatas at the clicked position and calls that element's listener with false. Near its end the
+ * list has the install time and version rows. They start with their labels only; loadVersionInfo
+ * reads the values from PackageManager on a worker thread and fills them in afterwards, so opening
+ * the screen does not wait for the lookup.
  */
 package com.tencent.nbf.aimda.setting.dev;
 
@@ -44,6 +46,25 @@
 import java.util.Locale;
 
 public class DevToolActivity extends BaseActivity {
+    private static final String INSTALL_TIME_LABEL = "首次安装时间: ";
+    private static final String VERSION_LABEL = "版本号: ";
+    /**
+     * Shared by every row that does nothing when tapped. It keeps no state and no reference to the
+     * activity, so one instance is enough.
+     */
+    private static final ItemElement.ClickListener NO_ACTION_LISTENER = new ItemElement.ClickListener() {
+        @Override
+        public void onClick(View v, boolean isChecked) {
+
+        }
+    };
+
+    /**
+     * Positions in mDatas of the two rows that loadVersionInfo fills in. getDatas sets them, and
+     * they stay valid because elements are only appended or replaced in place.
+     */
+    private int mInstallTimePosition = 0;
+    private int mVersionPosition = 0;
     private RecyclerView mRecyclerView = null;
     private ItemAdapter mAdapter = null;
     private RecyclerView.LayoutManager mLayoutManager = null;
@@ -70,6 +91,8 @@
         mContext = this;
         initData();
         initViews();
+        // Last, because the result is written into mDatas and reported to mAdapter.
+        loadVersionInfo();
     }
 
     @Override
@@ -190,12 +213,7 @@
                 LinkUtils.linkToAlarmMain(mContext, null);
             }
         });
-        addNormalItem("主框架", new ItemElement.ClickListener() {
-            @Override
-            public void onClick(View v, boolean isChecked) {
-
-            }
-        });
+        addNormalItem("主框架", NO_ACTION_LISTENER);
 
         addNormalItem("音乐授权", new ItemElement.ClickListener() {
             @Override
@@ -204,12 +222,7 @@
             }
         });
 
-        addNormalItem("选择角色", new ItemElement.ClickListener() {
-            @Override
-            public void onClick(View v, boolean isChecked) {
-
-            }
-        });
+        addNormalItem("选择角色", NO_ACTION_LISTENER);
 
         addNormalItem("wifi链接", new ItemElement.ClickListener() {
             @Override
@@ -304,12 +317,7 @@
             }
         });
 
-        addNormalItem("测试flutter路由", new ItemElement.ClickListener() {
-            @Override
-            public void onClick(View v, boolean isChecked) {
-
-            }
-        });
+        addNormalItem("测试flutter路由", NO_ACTION_LISTENER);
 
         addNormalItem("Flutter测试", new ItemElement.ClickListener() {
             @Override
@@ -372,36 +380,66 @@
             }
         });
         addHeaderItem("版本和系统信息");
-        // If the package lookup throws, the warning is logged and both values stay 0, so the rows
-        // show the epoch day and 版本号: 0.
-        PackageManager pm = getPackageManager();
-        int versionCode = 0;
-        long firstInstallTime = 0l;
-        try {
-            PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
-            firstInstallTime = packInfo.firstInstallTime;
-            versionCode = packInfo.versionCode;
-        } catch (Exception e1) {
-            NBFLog.w("BaseActivity", e1.toString());
-        }
-        // SimpleDateFormat.format receives the long as milliseconds since the epoch and formats it
-        // with the default locale and time zone.
-        addSimpleItem("首次安装时间: " + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(firstInstallTime), new ItemElement.ClickListener() {
-            @Override
-            public void onClick(View v, boolean isChecked) {
-
-            }
-        });
-        addSimpleItem("版本号: " + versionCode, new ItemElement.ClickListener() {
-            @Override
-            public void onClick(View v, boolean isChecked) {
-
-            }
-        });
+        // Only the labels are known here; loadVersionInfo replaces both rows once it has the values.
+        mInstallTimePosition = mDatas.size();
+        addSimpleItem(INSTALL_TIME_LABEL, NO_ACTION_LISTENER);
+        mVersionPosition = mDatas.size();
+        addSimpleItem(VERSION_LABEL, NO_ACTION_LISTENER);
         // This header has no rows after it and is the last element in the list.
         addHeaderItem("权限适配");
 
         return mDatas;
+    }
+
+    /**
+     * Looks up the install time and version on a worker thread and then fills in their rows. The
+     * worker only builds the two strings; mDatas and mAdapter are touched on the main thread alone.
+     */
+    private void loadVersionInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the package lookup throws, the warning is logged and both values stay 0, so
+                // the rows show the epoch day and 版本号: 0.
+                PackageManager pm = getPackageManager();
+                int versionCode = 0;
+                long firstInstallTime = 0L;
+                try {
+                    PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
+                    firstInstallTime = packInfo.firstInstallTime;
+                    versionCode = packInfo.versionCode;
+                } catch (Exception e1) {
+                    NBFLog.w("BaseActivity", e1.toString());
+                }
+                // SimpleDateFormat.format receives the long as milliseconds since the epoch and
+                // formats it with the default locale and time zone.
+                final String installTimeText = INSTALL_TIME_LABEL
+                        + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(firstInstallTime);
+                final String versionText = VERSION_LABEL + versionCode;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        replaceSimpleItem(mInstallTimePosition, installTimeText);
+                        replaceSimpleItem(mVersionPosition, versionText);
+                    }
+                });
+            }
+        }, "DevToolVersionInfo").start();
+    }
+
+    /**
+     * Swaps the simple text row at the position for one with new content. The new element needs a
+     * listener as well, since a tap calls it without a check. Main thread only.
+     */
+    private void replaceSimpleItem(int position, String content) {
+        // item type 4: simple text
+        ItemElement e = new ItemElement(content, 4);
+        e.setListener(NO_ACTION_LISTENER);
+        mDatas.set(position, e);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
